When loading withdrawal records goes wrong, nothing says why. A first page the server rejects leaves no trace at all, an unusable reply gives the user a generic message and discards the cause, and a network error is not recorded either. We need enough in the device log to tell these cases apart: which page was asked for, which page the screen was on when the answer came, how the server answered, and what failed. Normal loads should be traceable too. Withdrawal details must not be logged deliberately, and what the user sees must stay as it is.

The loading code has three ways to fail and records none of them. If the reply parses but its code is not the accepted one, the else branch only acts when page is not 1, so a rejected first page ends in silence. If anything throws while the reply is handled, the catch shows the error_message toast and drops the exception. In onError the exception goes to the superclass, and the lines after it only mark a failed load-more and show the error_network toast. Someone looking at an empty record list therefore cannot tell a rejection from a parsing fault or a dead connection.

What matters most for a paged list is the page number, and here there is a trap. The request sends page, but the callback runs later and reads the same field again. A pull-to-refresh probably resets that field while an older request is still on its way, and then the reply is treated as belonging to a page it was not asked for. Logging page inside the callback would hide exactly that. I therefore copy the value into a final local, requestedPage, before the request goes out, and every callback message prints both numbers. When they differ, the message shows it. I do not change how such a reply is handled, because that would be a change of behaviour and not of diagnostics.

The success, rejection, exception and network messages all need the same facts, so I put them in one small method, describeLoad, which returns the requested page, the current page, the size of the list and the HTTP status. Building that text four times would let the wording drift. It takes the Response and tolerates null, since a request that never reaches the server probably has none, and a diagnostic line must not itself throw inside onError.

Take a first page answered with HTTP 200 and the body {"code":"500"}, with an empty list. Today the else branch is entered, page is 1, and nothing else happens there. With the new lines a warning reads: rejected with code '500', page 1 (page now 1, 0 items listed, HTTP 200). Now take a second page answered with the six characters <html> while ten items are listed. Today the JSONObject constructor throws and only the toast appears. Afterwards the same toast appears, preceded by an error entry giving 6 chars, page 2, page now 2, 10 items listed and HTTP 200, with the stack trace attached.

The records are a user's withdrawals, so I log the length of the reply and not the reply. The length expression has to allow for a null body, because a null string also lands in this catch and calling length on it would replace the toast with a crash. One limit remains: an exception's own message may quote some of the malformed text it choked on. I accept that, since without the exception the entry loses most of its use.

The network case needs one extra detail. Android's Log leaves the stack trace blank when the cause is an UnknownHostException, which is what a phone without a connection typically produces. Passing the exception as the last argument alone would give an entry with no reason in precisely the commonest case, so I also append the exception to the message text.

Placement matters in the success path. I log after data.addAll and notifyDataSetChanged, so the listed count includes the new items and the log call cannot disturb the order in which the list is updated. Successful loads and outgoing requests go out at debug level, rejections at warning, and the two exception cases at error. The comment about a rejected first page says it only stops the spinner, which stops being quite true, so I reword it to mention the log.

The screen is started from a fragment by class, and an existing test builds it and calls onRefresh; neither is affected, as no signature changes. A test worth having would feed a rejected first page and check for one warning with the server's code and no toast, then a malformed body and check that the exception is attached to the error entry.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +44,8 @@
 		BaseQuickAdapter.OnItemChildClickListener,
 		BaseQuickAdapter.OnItemClickListener,
 		BaseQuickAdapter.RequestLoadMoreListener {
+	private static final String TAG = "TiXianRecordActivity";
+
 	@Bind(R.id.iv_back)
 	ImageView ivBack;
 	@Bind(R.id.swp)
@@ -142,7 +145,26 @@
 		}
 		loadRecords();
 	}
+
+	/**
+	 * Describes one load for the log. The requested page and the current page are both given,
+	 * because they differ when page was changed before the reply arrived. The reply body is left
+	 * out, as it lists the user's withdrawals.
+	 *
+	 * @param response may be null when the server was never reached
+	 */
+	private String describeLoad(int requestedPage, @Nullable Response response) {
+		String status = response == null ? "no response" : "HTTP " + response.code();
+		return "page " + requestedPage + " (page now " + page + ", " + data.size()
+				+ " items listed, " + status + ")";
+	}
+
 	private void loadRecords() {
+		// The callback reads the page field again later, so the number that was really asked for
+		// is kept here for the log.
+		final int requestedPage = page;
+		Log.d(TAG, "requesting page " + requestedPage + ", previous load-more failed: "
+				+ loadMoreFailed);
 		OkGo.get("https://api.example/api/commission/getPayDetail")
 				.params("page", page)
 				.execute(new StringCallback() {
@@ -169,15 +191,23 @@
 								data.addAll(tiXianBean.getData());
 								loadMoreFailed = false;
 								adapter.notifyDataSetChanged();
+								Log.d(TAG, "loaded " + tiXianBean.getData().size() + " items, "
+										+ describeLoad(requestedPage, response));
 							} else {
-								// A rejected first page only stops the refresh spinner and shows
-								// no toast.
+								Log.w(TAG, "rejected with code '" + object.optString("code") + "', "
+										+ describeLoad(requestedPage, response));
+								// A rejected first page only stops the refresh spinner and is
+								// logged; it shows no toast.
 								if (page != 1) {
 									loadMoreFailed = true;
 									adapter.loadMoreFail();
 								}
 							}
 						} catch (Exception e) {
+							// Only the length of the body is logged, not its content.
+							String length = s == null ? "no body" : s.length() + " chars";
+							Log.e(TAG, "reply not usable, " + length + ", "
+									+ describeLoad(requestedPage, response), e);
 							ToastUtils.show(TiXianRecordActivity.this, getString(R.string.error_message));
 						}
 					}
@@ -185,6 +215,10 @@
 					@Override
 					public void onError(Call call, Response response, Exception e) {
 						super.onError(call, response, e);
+						// Log prints no stack trace for an UnknownHostException, so the exception
+						// is put into the message as well.
+						Log.e(TAG, "request failed, " + describeLoad(requestedPage, response)
+								+ ": " + e, e);
 						if (page != 1) {
 							loadMoreFailed = true;
 							adapter.loadMoreFail();
